Anything the app asks of the player right after start-up is thrown away if the background service has not finished connecting. Adding a playlist, clearing it, choosing a loop mode or asking for a story to play all do nothing in that window, and the caller gets no sign of it. Such requests should take effect once the service connects, in the order they were made and with the data as it was at the time of the call. If the service can never be bound, they should still be ignored, as they are today.

The player service is reached through an asynchronous bind. The constructor calls bindService and returns, and the service field is only filled later, when onServiceConnected runs. Until then every method that wants the service reads a null field. For addPlayList, clearPlayList, play and setLoop that null means the body is skipped and nothing else happens. The comments admit it: items added before the connection completes are "lost rather than queued", and a loop value is "dropped silently".

That hurts because of what these four calls are. They set up playback, and the caller has no reason to repeat them. The application object builds this wrapper itself, and the playlist panel clears the list and then adds the data it has just loaded. If that happens before the connection is up, the panel has done its job, the service never hears of it, and the list stays as it was with no return value or exception to say so.

Take a concrete sequence on a fresh start: clearPlayList(), then addPlayList with a list of three stories, then setLoop(1), and only then does the connection arrive. With the present code all three calls find service null and fall through, so the service receives no calls. With the new code each call leaves a request behind, and when onServiceConnected stores the service it receives clearPlayList, addPlayList with three stories and setLoop(1), in that order.

The remedy is a list of pending requests, replayed at the end of onServiceConnected. I keep them as plain Runnable objects in pendingRequests, and each one simply calls the same public method again. By then the service field is set, so the call takes the ordinary connected path. This matters most for play, which chooses by itself which service method to use. Going back through play keeps that choice in one place, where a queue of direct service calls would have to repeat it.

Another option is to remember only the final state: one pending playlist, one pending loop value, one pending play. It needs less memory but forces me to decide how the pieces combine, for example whether a clear also cancels a play that came before it. Replaying in call order avoids that question, since the service sees what it would have seen had it been connected all along. The cost is a few small objects for a short time, which I accept.

Blocking until the service arrives is not a real alternative. The connection callback is delivered on the main thread, so a caller waiting on that thread would hold up the very callback it waits for. Reporting failure to callers would also work in principle, but it changes what the methods return and leaves every screen to write its own retry.

A queue needs a clear rule for when it accepts requests, or it becomes a place where things pile up for ever. I use the connection field for that, and its new comment states the contract: it is non-null while a connection is expected or held, and null once binding has failed or the service has been lost. queueUntilConnected adds a request only when connection is non-null. So a call made after the service has gone away is ignored, as it is now, and does not surface at some odd later moment.

That rule means the result of bindService can no longer be ignored. When it returns false, no connection is coming, and with the result unused the wrapper would go on collecting requests for a service that never appears. The constructor now checks the result and sets connection to null on failure. In that case addPlayList and the other three calls behave as they do today: nothing happens and nothing is kept. An exception thrown by bindService still leaves the constructor as before.

Deferring a call also changes how long its arguments live. Today addPlayList hands its list straight to the service or drops it. A queued request holds it until the connection arrives, and the caller may clear or refill the list in the meantime. If a caller passes a list of two stories and empties it before the service connects, a stored reference would replay an empty list. I therefore copy the list, and for the same reason the map given to play, at the moment of the call. The copies are shallow: the story objects themselves are shared, and I think that is enough, because the container is what callers are likely to reuse.

Null arguments need separate answers. A null list sent before the connection has no effect at present, and there is nothing in it to add, so I do not queue it; replaying it would only move a possible failure into the connection callback. A null map is different, because play passes it on to the service when connected, so null is a meaningful request there. I queue it as null and take no copy. For example, play(null) before the connection does nothing today and becomes play(null) on the service once it is connected.

The replay itself copies pendingRequests and empties it before running anything. Each request then runs exactly once, and a request that somehow leads back into this class cannot disturb the iteration. The service field is assigned before the replay starts, so the replayed calls go to the service and not back into the queue. I take no lock. The callback runs on the main thread, and the callers are probably on it too since they are screens and dialogs, but that still has to be checked for any call made from a network callback.

I limit this to the four calls that set things up. Controls such as previous, next and play/pause act on whatever is playing at that instant, and a late replay of them could surprise the user more than losing them does. One consequence is worth stating: if someone asks for a story and then presses pause before the service is up, the play request is kept and the pause is not. The window is short, and starting the requested story seems the lesser fault.

Nothing that reads state from the service is changed. After setLoop(1) during the wait, getLoop does not report 1 until the service is connected and the value applied, and I say so in the comment on setLoop because a screen might read it back at once. Reporting the requested value early would mean guessing that the service accepts it as given. Once connected, all four methods call the service directly, exactly as now.

Tests should use a context whose bindService result and callback timing they control. They should pin down that clear, add, loop and play made before the callback reach the service in that order and only once; that changing the list or map after the call does not alter what arrives; that a null list is not replayed while a null map is; and that after bindService returns false nothing is delivered. A call made once connected should reach the service at once.

@@ -10,6 +10,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,15 @@
      * cannot count on it right after construction.
      */
     private DalvoicePlayerService service;
+    /**
+     * Non-null while a connection is expected or held, null once binding has failed or the service
+     * has been lost.
+     */
     private ServiceConnection connection;
+    /**
+     * Requests made before the service connected, in call order. onServiceConnected replays them.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
     
     public PlayerServiceInterface(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,6 +40,8 @@
                 // Expects the service to return a DalvoicePlayerService.ServiceBinder; a different
                 // binder class would throw ClassCastException.
                 PlayerServiceInterface.this.service = ((DalvoicePlayerService.ServiceBinder)binder).getService();
+                // The field has to be set first, because the replayed requests read it.
+                replayPendingRequests();
             }
             
             @Override // android.content.ServiceConnection
@@ -45,18 +56,30 @@
         ServiceConnection conn = this.connection;
         Intrinsics.checkNotNull(conn);
         // Binding is asynchronous. The constructor returns before the service is available, and
-        // the bind result is ignored.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-    }
-    
-    /**
-     * Ignored while unbound, so items added before the connection completes are lost rather than
-     * queued.
+        // requests that set up playback are queued until then.
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // No connection will follow, so nothing may be queued for it.
+            this.connection = null;
+        }
+    }
+    
+    /**
+     * Items added before the connection completes are queued and reach the service once it
+     * connects. Ignored if binding failed or the service has been lost.
      */
     public final void addPlayList(List<? extends StoryInfo> newList) {
         DalvoicePlayerService service = this.service;
         if (service != null) {
             service.addPlayList(newList);
+        } else if (newList != null) {
+            // Copied because the caller may change the list before the connection completes.
+            final List<? extends StoryInfo> snapshot = new ArrayList<StoryInfo>(newList);
+            queueUntilConnected(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    addPlayList(snapshot);
+                }
+            });
         }
     }
     
@@ -64,6 +87,13 @@
         DalvoicePlayerService service = this.service;
         if (service != null) {
             service.clearPlayList();
+        } else {
+            queueUntilConnected(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    clearPlayList();
+                }
+            });
         }
     }
     
@@ -175,6 +205,17 @@
                     service.play(data);
                 }
             }
+        } else {
+            // Copied because the caller may change the map before the connection completes. Null is
+            // kept as null, since it is a valid request.
+            final HashMap<String, String> snapshot =
+                    data == null ? null : new HashMap<String, String>(data);
+            queueUntilConnected(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    play(snapshot);
+                }
+            });
         }
     }
     
@@ -218,12 +259,42 @@
     }
     
     /**
-     * Dropped silently if the service has not connected yet.
-     */
-    public final void setLoop(int checkNum) {
+     * If the service has not connected yet, the value is applied once it does. getLoop does not
+     * reflect it until then.
+     */
+    public final void setLoop(final int checkNum) {
         DalvoicePlayerService service = this.service;
         if (service != null) {
             service.setLoop(checkNum);
+        } else {
+            queueUntilConnected(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    setLoop(checkNum);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Keeps the request only while a connection can still be expected; otherwise it is dropped, so
+     * the queue cannot grow for a service that never arrives.
+     */
+    private void queueUntilConnected(Runnable request) {
+        if (this.connection != null) {
+            this.pendingRequests.add(request);
+        }
+    }
+    
+    /**
+     * Runs the queued requests in call order. The queue is emptied first, so each request runs only
+     * once.
+     */
+    private void replayPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 }
